The attribute keys for a scheduled report request's format, template, job id and output id are each spelled out separately in the setter and in the getter. A typo in one of them would compile and quietly make the getter look up the wrong attribute. Each key should be stated only once, with the recorded key strings and the public methods staying exactly as they are.

Each of the four properties here is a thin pair of methods over the string attributes of the event. setFormat calls setAttributeString with "Format", and getFormat calls getAttributeString with "Format"; template, job id and output id follow the same pattern with "Template", "JobId" and "OutputId". Every key is therefore written twice, and nothing ties the two copies together. The comment above setFormat admits this by asking the reader to keep the two literals identical, and the other three pairs depend on the same rule without saying so.

The weakness is that the compiler cannot help. If someone changed the literal in setOutputId to "OutputID" and missed the getter, the class would still build. A call to setOutputId("77") would then write under "OutputID" while getOutputId would go on asking for "OutputId", so the value just set would probably not come back. In an audit record that kind of slip is easy to overlook, because the write itself appears to succeed.

I give each key one named constant and have both methods of the pair use it. A misspelt constant name then fails to compile, and the two sides of a pair can no longer drift apart through a typo in a literal. The constants sit next to TYPE and CATEGORY, which already hold this class's other fixed strings. Unlike those two I make them private: only the accessors need them, and publishing them would add names that outside code could start to rely on. A generic helper taking a key and a value would gain nothing, since setAttributeString already is that helper. The ATTR_ prefix keeps them distinct from the event's own type and category.

The values have to stay character for character, because they name attributes on recorded events and whatever reads those events probably looks them up by these names. With the present lines, setJobId("1042") stores "1042" under "JobId" and getJobId reads "JobId"; with the new lines both calls pass ATTR_JOB_ID, whose value is "JobId", so the stored key and the result are the same. A null argument is still handed straight to setAttributeString, as today. The constants are compile-time strings, so they are usable even when a setter runs during construction. The comment on setFormat has to go, since there are no longer two literals to keep in step, and its warning moves to the constants in a form that fits: changing a value changes what is stored. The remark about the job id being kept as a string is still true and stays.

A test that only sets a value and reads it back would not notice a changed key, because both sides would now move together. The useful check sets a distinct value through each of the four setters and reads it with getAttributeString using the literal names "Format", "Template", "JobId" and "OutputId". Distinct values also catch a constant used in the wrong pair. Whether getAttributeString can be called from a test directly still has to be checked; if it cannot, a small test subclass should do.

@@ -15,6 +15,13 @@
     
     public static final String TYPE = "ScheduledReportRequest";
     public static final String CATEGORY = "ReportAccess";
+
+    // Attribute keys, each used by one setter and its getter below. Recorded events carry these
+    // strings, so changing a value changes what is stored.
+    private static final String ATTR_FORMAT = "Format";
+    private static final String ATTR_TEMPLATE = "Template";
+    private static final String ATTR_JOB_ID = "JobId";
+    private static final String ATTR_OUTPUT_ID = "OutputId";
 
     // basic constructor
     public EventScheduledReportRequest(final AuditContext ctx,
@@ -77,24 +84,20 @@
         this.setOutputId(outputId);
     }
 
-    /**
-     * Writes the "Format" attribute key, and getFormat reads the same key, so the two literals
-     * must stay identical.
-     */
     public void setFormat(String val) {
-        this.setAttributeString("Format", val);
+        this.setAttributeString(ATTR_FORMAT, val);
     }
 
     public String getFormat() {
-        return this.getAttributeString("Format");
+        return this.getAttributeString(ATTR_FORMAT);
     }
       
     public void setTemplate(String val) {
-        this.setAttributeString("Template", val);
+        this.setAttributeString(ATTR_TEMPLATE, val);
     }
 
     public String getTemplate() {
-        return this.getAttributeString("Template");
+        return this.getAttributeString(ATTR_TEMPLATE);
     }
       
     /**
@@ -102,18 +105,18 @@
      * the caller passes.
      */
     public void setJobId(String val) {
-        this.setAttributeString("JobId", val);
+        this.setAttributeString(ATTR_JOB_ID, val);
     }
 
     public String getJobId() {
-        return this.getAttributeString("JobId");
+        return this.getAttributeString(ATTR_JOB_ID);
     }
       
     public void setOutputId(String val) {
-        this.setAttributeString("OutputId", val);
+        this.setAttributeString(ATTR_OUTPUT_ID, val);
     }
 
     public String getOutputId() {
-        return this.getAttributeString("OutputId");
+        return this.getAttributeString(ATTR_OUTPUT_ID);
     }
 }
